The freshman screen handles loads and user updates from the event bus independently, so they can undo each other. A response that arrives after an update overwrites it, although the response may be older. An update for the requested freshman is ignored while the screen has no user yet, even behind a retry dialog.

An update should win over a load already under way, and the server should then be asked once more. An update for the requested id should fill an empty screen. The retry dialog should go, or stay away, once the bus has delivered the user. The "me" screen needs the same protection during its first load.

The screen gets its user from two sources. One is the request started by loadUser, whose result reaches onUserLoaded. The other is the Freshman listener on the EventBus, which calls onNormezoUsersUpdated. Both end in showUser, and neither knows about the other. Whichever runs last decides what is shown, and that is not always the one with the newest data.

The clearest case is a refresh that overlaps with an update. Suppose the screen holds the user with id "17" in version A, and a refresh starts. The server builds its answer from version A, then the user is changed and the bus delivers version B. Today onNormezoUsersUpdated finds id "17" and shows B, after which onUserLoaded calls showUser with A. The screen is back on the old version until something else refreshes it. The "me" screen is the likeliest place for this, because the user can open MivoTixEditScreen from it, and saving there probably sends an update over the bus.

The second gap is in the matching. onNormezoUsersUpdated compares each id with normezoUserOrNull?.id, which is null while no user is held. For a screen opened with only the id "17", an update with user "17" therefore changes nothing before the first successful load. If that load has failed, the retry dialog stays over an empty screen although the bus has just delivered the user it needs. The requested id is available in normezoUserId, so the screen can recognise that user.

To settle the order, the screen has to know what came over the bus since the current request started. I introduce a private LoadState with three cases: Idle, Failed and Loading. Loading records the users delivered during the request, keyed by id. A sealed class suits this better than a few separate booleans, because the recorded users only make sense during a load and disappear when the state is replaced.

When the response arrives, onUserLoaded looks for a recorded update with the id of the user in the response. If there is one, the update is shown instead of the response. In the example with id "17", the screen goes from A to B and stays on B. Without a recorded update, the response is shown and isRefreshing becomes false, just as today.

The lookup uses the id in the response rather than the requested id because of "me". A screen opened with "me" requests normezo/freshmen/me, and it cannot know the real id before the first response. If an update for user "42" arrives during that first load, onNormezoUsersUpdated cannot match it yet, so nothing is shown. It is still recorded, though. When the response turns out to be user "42", the recorded version is found and shown. Today that update is lost and the response is shown, even if it is older.

Dropping the response has a cost. It may have been built after the update, and it may then hold a change that the update does not have. Neither object visibly carries a time to compare, so I cannot tell the two cases apart. The screen therefore loads once more after such a response. That follow-up starts after the update has arrived, so its answer should include the update, provided the server had stored the change before the bus announced it. The refresh indicator stays on until the follow-up finishes.

The follow-up has to be limited. If handling a request happened to send something over the bus itself, a load that restarts after every update would never end. Loading therefore carries isFollowUp, and a follow-up never starts another one. If an update arrives during the follow-up, that update is shown and the refresh ends. One call to loadUser thus leads to at most two requests.

I considered simpler rules. Cancelling the request as soon as an update arrives would also prevent the overwrite, but it would silently abandon a refresh the user asked for. Restarting the load directly from onNormezoUsersUpdated would start a request for every update, which is the loop I want to avoid. Comparing the two users for equality says whether they differ, not which one is newer.

Failures need the same knowledge. A load that fails with nothing newer on the screen sets Failed and shows the same retry dialog as today. If the shown user arrived over the bus during that load, the dialog has little to offer, so the load ends quietly. A failing follow-up is also quiet, because it only runs after an update has been shown. In the opposite order, when the dialog is already up and the update arrives afterwards, onNormezoUsersUpdated shows the user and sets alertHandler to null. onPause already clears the alert by that same assignment, so the view needs nothing new.

For matching, the id is now normezoUserOrNull?.id, with normezoUserId as the fallback. With a held user the comparison is the same as before. With no held user and the id "17", an update for "17" is shown at once, whereas today the comparison with null finds nothing. With no held user and the id "me", no real id should be equal to it, so the screen waits for its first response and a failed first load keeps its dialog.

loadUser is protected and open, and FreshmenDetailPresenter extends this class, so its signature and its role have to stay. It still cancels pendingRequest first and then hands over to a private startLoad, which sets the state and creates the request. The follow-up calls startLoad directly, because the request before it has already reported back and there is nothing to cancel. A subclass that replaces loadUser with a request of its own never enters Loading, so its responses and updates do not affect each other through the new state. Whether any subclass does so still has to be checked, but it would keep working.

The constructors stay as they are, so a screen created with a user, as the registration request presenter does, still shows that user without a load. The request URL and pendingRequest also keep their present form. Some comments do have to change. The one on onLoadFailed says that every failure gets the dialog, and the one in onNormezoUsersUpdated says that an empty screen compares with null, and neither would be true any more.

Tests should pin down the order of events. An update for "17" followed by an older response must leave the update on the screen and start exactly one more request, and a second update during that request must not start a third. The first load of "me" with an update for "42" under way must end on that update. A failed load of "17" followed by an update must show the user and clear alertHandler, and the reverse order must never set it. A plain failure with no update must still show the dialog, and a list without the shown user must leave the screen unchanged.

@@ -3,8 +3,10 @@
  * installed, it shows the given user or starts a load, wires the view callbacks, and registers a
  * Freshman listener on the EventBus. onDestroy cancels the pending request and removes that
  * listener. Each load goes through ItemListRequest. Success stores and shows the user, while
- * failure shows a retry dialog that loads again. Subclasses supply screenView, which is also the
- * screen's view.
+ * failure shows a retry dialog that loads again. An update from the bus that comes in during a
+ * load wins over the response of that load, and the user is then requested once more. The retry
+ * dialog is left out or cleared once the bus has brought the user. Subclasses supply screenView,
+ * which is also the screen's view.
  */
 package nl.fentevex.base.screens.normezo.user
 
@@ -24,13 +26,17 @@
 ) : DeferredActionScreen() {
 
     /**
-     * The id comes from the user, so both constructors end with an id for the request URL.
+     * The id comes from the user, so both constructors end with an id for the request URL. The
+     * same id recognises the user in updates from the bus while no user is held.
      */
     constructor(normezoUser: Freshman) : this(normezoUser, normezoUser.id)
     constructor(normezoUserId: String) : this(null, normezoUserId)
 
     protected var normezoUserOrNull: Freshman? = normezoUser ; private set
     protected var pendingRequest: NetworkRequest? = null
+
+    // Remembers which updates came in during a load, so an older response cannot replace them
+    private var loadState: LoadState = LoadState.Idle
 
     // Created lazily but never read; the shown view comes from screenView
     private val defaultView by lazy { createDefaultView() }
@@ -52,7 +58,9 @@
         // On the freshman's own page the introduction can be edited.
         if (normezoUserId == "me") screenView.onEditIntroductionClicked = { normezoUserOrNull?.let { parentContainer?.push(MivoTixEditScreen(it)) } }
 
-        // Show the updated user whenever the list of normezo users changes
+        // Show the updated user whenever the list of normezo users changes. This also fills a
+        // screen that has no user yet, and it takes precedence over a load that is already under
+        // way.
         @Suppress("UNCHECKED_CAST")
         EventBus.listeners[Freshman::class] = (EventBus.listeners[Freshman::class] ?: ArrayList()).also {
             // Listeners are kept in one list per class on the shared bus. The unchecked cast lets
@@ -74,6 +82,15 @@
         // Cancelling first leaves only the newest request able to report back. Refresh and retry
         // both come through here.
         pendingRequest?.cancel()
+        startLoad(isFollowUp = false)
+    }
+
+    /**
+     * A follow-up starts when the request before it has reported back, so there is nothing to
+     * cancel here.
+     */
+    private fun startLoad(isFollowUp: Boolean) {
+        loadState = LoadState.Loading(isFollowUp)
         screenView.isRefreshing = true
         // The URL uses the stored id, so the id "me" gives normezo/freshmen/me.
         pendingRequest = ItemListRequest(
@@ -97,16 +114,32 @@
     private fun parseUser(json: JSONObject) = Freshman(json)
 
     private fun onUserLoaded(user: Freshman) {
-        screenView.isRefreshing = false
-        showUser(user)
-    }
-
-    /**
-     * The message and status code are not used, so every failure gets the same retry/cancel
-     * dialog.
+        val load = loadState as? LoadState.Loading
+        val update = load?.updateFor(user.id)
+        loadState = LoadState.Idle
+
+        // The response may have been made before the update, so the update is shown instead.
+        showUser(update ?: user)
+
+        // One follow-up asks for the state after the update. A follow-up never starts another, so
+        // a busy bus cannot keep the screen loading forever.
+        if (update != null && load?.isFollowUp == false) startLoad(isFollowUp = true)
+        else screenView.isRefreshing = false
+    }
+
+    /**
+     * The message and status code are not used, so every failure that needs a dialog gets the
+     * same retry/cancel one. None is needed when the bus has brought the shown user since the
+     * load began, or when a follow-up fails, as that only starts after such an update.
      */
     private fun onLoadFailed(message: String, statusCode: Int?) {
         screenView.isRefreshing = false
+        val load = loadState as? LoadState.Loading
+        if (load != null && (load.isFollowUp || load.updateFor(normezoUserOrNull?.id) != null)) {
+            loadState = LoadState.Idle
+            return
+        }
+        loadState = LoadState.Failed
         screenView.alertHandler = (
             AlertDialog.retryCancelDialog { onAlertRetry(it) }
         )
@@ -117,12 +150,19 @@
     }
 
     private fun onNormezoUsersUpdated(users: List<Freshman>) {
-        // Matches on the held user's id. While no user is held, the id compared is null, and a
-        // list with no match changes nothing.
-        users.firstOrNull {
-            it.id == normezoUserOrNull?.id
-        }?.also {  user ->
-            showUser(user)
+        (loadState as? LoadState.Loading)?.record(users)
+
+        // Matches on the held user's id, or on the requested id while no user is held. The id "me"
+        // matches no user, so that screen waits for its first response. A list with no match
+        // changes nothing on the screen.
+        val shownId = normezoUserOrNull?.id ?: normezoUserId
+        val user = users.firstOrNull { it.id == shownId } ?: return
+        showUser(user)
+
+        // The dialog offers to retry a load whose user has now come in another way.
+        if (loadState == LoadState.Failed) {
+            loadState = LoadState.Idle
+            screenView.alertHandler = null
         }
     }
 
@@ -143,4 +183,27 @@
         normezoUserOrNull = user
         screenView.normezoUser = user
     }
+
+    /**
+     * Where the latest load stands. Failed lasts until the next load, or until the bus brings the
+     * user.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Failed : LoadState()
+
+        /**
+         * Keeps every user the bus sends while the request is under way. They are looked up by the
+         * id in the response, as the requested id can be "me".
+         */
+        class Loading(val isFollowUp: Boolean) : LoadState() {
+            private val updates = HashMap<String, Freshman>()
+
+            fun record(users: List<Freshman>) {
+                users.associateByTo(updates) { it.id }
+            }
+
+            fun updateFor(id: String?): Freshman? = id?.let { updates[it] }
+        }
+    }
 }
